In `updateSettings`, the steps for a null update with no saved marker are buried in nested branches beside the ordinary path, and it is hard to see when the marker gets saved. The setting key, the class-specific key and the marker number are also typed out at every use, so one typo would silently split saved state. Make the first load readable by itself, give each stored value a single definition, drop the branch that does nothing, and correct the comment that misstates what a caught error leaves behind. Stored keys, values and results must stay exactly as they are.

A null update in `updateSettings` takes one of two routes. If `sharedPrefLocal.c` on the class-specific key gives 1902945907, the marker is already there and a further check decides whether anything is loaded. Otherwise the data is loaded first and the marker is saved afterwards. The second route is the harder one to read, because it has a `try`, two nested conditions, an `else` and a `catch` that repeats the save, all of it inside two outer `if` levels.

The rule for saving the marker is simpler than its layout. When `mExposedManager.b` is true, the marker is saved only if `localData` is not null. When `b` is false, it is saved whatever was loaded. The present lines express this with two copies of the same save call in different branches, and a third copy sits in the `catch`. A reader has to compare long string literals to be sure that all three calls do the same thing.

Those literals are a weakness of their own. The class-specific key appears eight times, the number 1902945907 four times, and `cpa_android_gecko_config` six times as the setting key. The compiler cannot tell when one copy differs from the rest. If the key in a save differed from the key in the check, the marker would never be found, and every null update would go down the first-load route. Nothing would fail visibly.

I define the three values once, as private constants in the companion object, and use them at every call. The longer key could be built from the shorter one plus a suffix, or derived from the interface's class name. I prefer to write it in full. A key derived from a class name changes when the class is moved or renamed, and a marker that is already saved would then no longer be found. A short comment beside the constants says that the values must not change.

I move the first load into a private function, `loadAndSaveMarker`, which takes `sharedPrefLocal` and returns the loaded data or null. This step has one input and one result, so it separates cleanly. The route with the marker already saved stays in `updateSettings`, because it is short once the keys are named, and its comment already explains the choice. Splitting both routes out would move more code without making the second one much clearer.

Inside the new function, the two conditional saves become one, under `!mExposedManager.b || localData != null`. Take `b` true and a load that gives null: today the outer condition holds, the inner one does not, and no marker is saved. The combined condition evaluates to false or false, so again nothing is saved, and the next null update tries a first load once more. With `b` false and the same null load, today's `else` saves 1902945907, and the new condition is true at its first operand, so the same number goes under the same key.

With `b` true and data loaded, both versions save the marker and hand the data on. `mExposedManager.b` is read once in each version, and it is still read inside the `try`. That matters because a throw from that read is caught today, and it has to remain caught. The load itself stays outside the `try`, so an exception from loading still reaches the caller instead of being reported and swallowed.

The error path needs the same care. Suppose data was loaded and the first save throws. Today the `catch` saves the marker once more, because `localData` is not null, and then reports through `iEnsure`. The new function does this in the same order. If the second save throws as well, that exception still escapes before the report is made. If nothing was loaded, the `catch` only reports and the function returns null.

In the route where the marker exists, the comment in the `catch` says that any throw leaves `localData` null. That is not true for every throw. The data is assigned first and `sharedPrefLocal.d` is called afterwards. If that call throws, the loaded data is still in `localData`, and `updateSettings` goes on to store it when there is storage. I keep this behaviour, since throwing away good data would be a change of result, and I reword the comment to say what happens.

The condition in the same route also tests `localData == null`. It sits inside the block that is entered only when `localData` is null, and nothing on that route assigns it before the test, so the operand is always true. Removing it leaves the two conditions that actually decide: `b` is true and `e` on the key is false. The order in which these two are evaluated stays the same.

At the end of the method there is an `else if (localData != null)` with an empty body. It is reached when data exists but `mStorage` is null, and it does nothing. Without it, that case falls out of the `if` with the same effect: no text is copied and `localData.c` is not saved. The comment above the `if` still describes this correctly.

The new function declares its parameter as `f`. That relies on `f.a(a_2.b())` giving an `f`, which is probably so given how the result is used, but a compile has to confirm it. The function is private, so callers of `getSettingsString` and `updateSettings` get the same signatures and the same results. The read still passes the key to `mExposedManager` first and still falls back to `"{}"`.

Tests should pin down the marker rule: a null load with `b` true saves nothing, a null load with `b` false saves 1902945907, and a successful load saves it for either value of `b`. A save that throws once should be retried when data was loaded, and reported. On the other route, a throw from `d` after a successful load should still end with the data stored. The key strings are worth asserting as literals in the test instead of through the constants, so that an accidental change to a stored value fails there. Whether the static calls can be replaced by fakes in a unit test still has to be checked.

@@ -44,9 +44,9 @@
             if (result.isSupported) {
                 return result.result as String
             }
-            mExposedManager.a("cpa_android_gecko_config")
-            return if (mStorage != null && mStorage!!.c("cpa_android_gecko_config"))
-                mStorage!!.a("cpa_android_gecko_config")
+            mExposedManager.a(SETTINGS_KEY)
+            return if (mStorage != null && mStorage!!.c(SETTINGS_KEY))
+                mStorage!!.a(SETTINGS_KEY)
             else
                 "{}"
         }
@@ -61,44 +61,26 @@
 
         // No data given: load it from the settings store, depending on the marker saved for this key
         if (localData == null) {
-            if (1902945907 == sharedPrefLocal.c("cpa_android_gecko_config_com.bytedance.eai.webview.settings.IGeckoSettings")) {
+            if (MARKER == sharedPrefLocal.c(MARKER_KEY)) {
                 // With the marker already saved, c on the key and "" decides whether data is
                 // loaded on every null update; otherwise a load needs mExposedManager.b true and e
                 // false for the key, after which d is called on the key.
-                if (sharedPrefLocal.c("cpa_android_gecko_config_com.bytedance.eai.webview.settings.IGeckoSettings", "")) {
+                if (sharedPrefLocal.c(MARKER_KEY, "")) {
                     localData = d.a(a_2.b()).a("")
                 } else {
                     try {
-                        if (localData == null && mExposedManager.b && !sharedPrefLocal.e("cpa_android_gecko_config_com.bytedance.eai.webview.settings.IGeckoSettings")) {
+                        if (mExposedManager.b && !sharedPrefLocal.e(MARKER_KEY)) {
                             localData = d.a(a_2.b()).a("")
-                            sharedPrefLocal.d("cpa_android_gecko_config_com.bytedance.eai.webview.settings.IGeckoSettings")
+                            sharedPrefLocal.d(MARKER_KEY)
                         }
                     } catch (t: Throwable) {
-                        // Any throw here is reported and leaves localData null.
+                        // Any throw here is reported. If d on the key threw, the data loaded
+                        // before it is kept and stored below; otherwise localData stays null.
                         iEnsure?.ensureNotReachHere(t,"isUseOneSpForAppSettings error")
                     }
                 }
             } else {
-                // No marker yet: load first, then save it. When b is true the marker is saved only
-                // if something was loaded, so a null load keeps the next null update on this
-                // branch; when b is false it is saved regardless.
-                localData = d.a(a_2.b()).a("")
-                try {
-                    if (mExposedManager.b) {
-                        if (localData != null) {
-                            sharedPrefLocal.a("cpa_android_gecko_config_com.bytedance.eai.webview.settings.IGeckoSettings", 1902945907)
-                        }
-                    } else {
-                        sharedPrefLocal.a("cpa_android_gecko_config_com.bytedance.eai.webview.settings.IGeckoSettings", 1902945907)
-                    }
-                } catch (t2: Throwable) {
-                    // If saving the marker threw, it is saved once more when data was loaded; a
-                    // second throw here is not caught.
-                    if (localData != null) {
-                        sharedPrefLocal.a("cpa_android_gecko_config_com.bytedance.eai.webview.settings.IGeckoSettings", 1902945907)
-                    }
-                    iEnsure?.ensureNotReachHere(t2,"isUseOneSpForAppSettings error")
-                }
+                localData = loadAndSaveMarker(sharedPrefLocal)
             }
         }
 
@@ -106,19 +88,46 @@
         // c save still run; optString stores a nested JSON value as its JSON text.
         if (localData != null && mStorage != null) {
             if (localData.a != null) {
-                if (localData.a!!.has("cpa_android_gecko_config")) {
-                    mStorage!!.a("cpa_android_gecko_config", localData.a!!.optString("cpa_android_gecko_config"))
+                if (localData.a!!.has(SETTINGS_KEY)) {
+                    mStorage!!.a(SETTINGS_KEY, localData.a!!.optString(SETTINGS_KEY))
                 }
             }
             mStorage!!.a()
-            sharedPrefLocal.b("cpa_android_gecko_config_com.bytedance.eai.webview.settings.IGeckoSettings", localData.c)
-        } else if (localData != null) {
+            sharedPrefLocal.b(MARKER_KEY, localData.c)
         }
+    }
+
+    /**
+     * Loads the data for a null update when no marker is saved yet, then saves the marker. When
+     * mExposedManager.b is true the marker is saved only if something was loaded, so a null load
+     * makes the next null update come here again; when b is false it is saved regardless.
+     */
+    private fun loadAndSaveMarker(sharedPrefLocal: f): e? {
+        // Outside the try: a throw while loading goes to the caller.
+        val localData = d.a(a_2.b()).a("")
+        try {
+            if (!mExposedManager.b || localData != null) {
+                sharedPrefLocal.a(MARKER_KEY, MARKER)
+            }
+        } catch (t: Throwable) {
+            // If saving the marker threw, it is saved once more when data was loaded; a second
+            // throw here is not caught.
+            if (localData != null) {
+                sharedPrefLocal.a(MARKER_KEY, MARKER)
+            }
+            iEnsure?.ensureNotReachHere(t,"isUseOneSpForAppSettings error")
+        }
+        return localData
     }
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         private val GSON = Gson()
+
+        // Data that is already saved is found by these values, so they must not change.
+        private const val SETTINGS_KEY = "cpa_android_gecko_config"
+        private const val MARKER_KEY = "cpa_android_gecko_config_com.bytedance.eai.webview.settings.IGeckoSettings"
+        private const val MARKER = 1902945907
     }
 }
